Tapping an exercise row can report the wrong course. The click handler trusts the position saved in the row's tag at bind time, which goes stale when rows shift without being rebound. Clicks should always report the row's current position, and ignore rows being removed.

Right now `onBindViewHolder` writes `position` into `itemView`'s tag. The click listener created in `onCreateViewHolder` casts that tag back to an `Integer` and hands it to `mOnItemClickListener`. This only holds while every row is rebound after every change. When the adapter is told about a removal or insertion with the fine-grained notify calls, RecyclerView moves the other rows without calling `onBindViewHolder` again. Their tags keep the old index.

Take a list of three courses where item 0 is removed and `notifyItemRemoved(0)` is called. The two remaining rows still carry tags 1 and 2. Tapping the top row, which now shows index 0, reports 1, and the listener probably looks up the wrong course. Tapping the bottom row reports 2, and a `lists.get(2)` in the caller would run past the end. After the fix the same taps report 0 and 1.

The holder already knows where it is. So I create the `MyViewHolder` first and let the listener capture it. On each click the listener asks `getAdapterPosition()`, which RecyclerView keeps up to date through moves, inserts and removals. I considered rebinding more rows so the tag would stay fresh. That would push the burden onto every caller and still leave a window during animations. Reading the holder's own position fixes it at the source.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case the click is dropped rather than passing -1 to the listener. It also removes the old risk of unboxing a null tag if a click arrived before the first bind. Once nothing reads the tag, the `setTag` call in `onBindViewHolder` and its comment have no purpose and would be misleading. The class header that describes the tag mechanism also has to be reworded.

The listener signature, the `View` argument passed to it, and `setOnItemClickListener` stay as they are, so the fragment's construction and listener setup keep working. A test should remove the first item with `notifyItemRemoved`, tap the row now at the top, and expect position 0. It should also check that a click during removal reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Lists exercise courses, with one row per course showing its cover image, name, school, semester,
  * the number of questions still to answer, and a ring progress bar. The row layout is inflated
- * once per view holder together with a click handler. onBindViewHolder fills the fields and stores
- * the row position in the view tag, and the handler reads that tag to tell the optional listener
- * which row was tapped. The cover is fetched with Picasso from the network base address joined to
+ * once per view holder together with a click handler. onBindViewHolder fills the fields, and the
+ * handler asks the holder for its current adapter position to tell the optional listener which row
+ * was tapped. The cover is fetched with Picasso from the network base address joined to
  * the course's cover path.
  */
 package com.alsania.zymk.adapter;
@@ -49,26 +49,27 @@
         View view;
 
         view = LayoutInflater.from(mContext).inflate(R.layout.course_fragment_item, parent, false);
-        // The handler reads the position from the tag written in onBindViewHolder, so recycled
-        // views report the row they currently show.
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The handler asks the holder for its current adapter position, so rows shifted by inserts
+        // or removals without a rebind still report the row they show; rows being removed report
+        // nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((Integer) v.getTag(), v);
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             }
         });
 
-        return new MyViewHolder(view);
+        return myViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Written on every bind so the click handler reads this row's current position.
-        myViewHolder.itemView.setTag(position);
         NiceProgressBar progressbar = myViewHolder.progressbar;
         TextView mCourseChapter = myViewHolder.mCourseChapter;//待答题
         TextView mCourseClass = myViewHolder.mCourseClass;//学期
